The feedback tests check less than they claim. The paging test reads only the first and last rows. A list with rows in the wrong order, or with a wrongly masked number on the second page, would still pass. The refusal test says rejected input stays as typed, but it checks only the contact field, and only after the last refusal. Nothing covers the page boundary where exactly ten entries exist and no second page should appear. The tests should pin the full order and masking of every listed row, both fields after every refusal, and the exact-one-page case.

The paging test posts twelve entries through `RequsetFeedBack.addData`, oldest first, and opens the list. It waits for ten rows and reads row 0, which must be "意见12". It scrolls to row 9, waits for twelve rows, scrolls to row 11, waits for the "没有更多数据..." toast and reads row 11, which must be "意见1". Its own comment says row 9 shows entry 3, but nothing asserts that. Rows 1 through 10 are never read, and the phone column is never read at all in this test.

So a list showing "意见12", "意见10", "意见11", and then the rest in order passes today. The count is still twelve, row 0 is still "意见12" and row 11 is still "意见1". Two pages that are each sorted newest first but joined badly at the boundary would also pass, as long as the endpoints come out right. The second page reaches the screen through a different path from the first, an appended load. That is exactly where ordering and masking could diverge, and it is exactly the part the test skips.

Reading every row is awkward because `findViewHolderForAdapterPosition` only returns holders the RecyclerView has laid out. Row 11 is readable today only because the test scrolled to it just before. In a Robolectric window, rows far from the scroll position probably have no holder, so the call would return null. Instead of scrolling row by row, I will bind a fresh holder straight from the adapter. A small generic helper calls `createViewHolder` with the list as parent and the row's `getItemViewType`, then `bindViewHolder`, and returns `itemView`. That gives the text of any position whether or not it is on screen. A second helper, `column`, walks every adapter position and collects the text of one view id. Then a single `assertEquals` against a list pins both the order and the content.

`getAdapter()` returns a raw `Adapter`, so passing it into the generic helper gives an unchecked conversion. That is a warning, not an error, and the helper still returns a plain `View`. This is simpler than casting to the app's concrete adapter class, which the test does not import and should not depend on.

There is one hazard. The list fetches its next page as the user nears the last row. That is probably a scroll listener, but it could also sit in the adapter's bind. If it is in bind, binding row 9 by hand on the first page could start a page-two load behind the test's back and disturb the count the test waits for. So I read the full column only at the end. By then all twelve rows are loaded and the no-more-data toast has already shown. A further fetch at that point can only toast the same message again and adds no rows, so reading the whole list cannot change what is being checked. The existing row 0 and row 11 assertions stay as they are. The column checks come after them and are strictly stronger.

The expected values are easy to build. A `newestFirst(count)` helper produces "意见" + count down to "意见1", matching the loop that posts "意见" + i for i from 1 up. For twelve entries, the opinion column must equal the twelve strings from "意见12" to "意见1". The phone column must be twelve copies of "138******01", the masking the first test already asserts for the same number. `Collections.nCopies` gives that list without a loop. Taking the example from above, the present checks pass on the order "意见12", "意见10", "意見11"-style swap, while the new column check reports the actual order against "意见12", "意见11", "意见10", … and fails.

The posting loop, with its device id, its counting callback and its wait per send, now serves two tests. I move it into a `post(count)` helper with the same body. The device id still comes from `DeviceUuidFactory` with the application from `RuntimeEnvironment`. The callback still bumps a one-element array, and each send still waits for `sent[0] == n` before the next. The ordering guarantee the comments describe holds unchanged. The paging test then starts with `post(12)`.

The new case is the page boundary. With exactly ten entries, the first page is full, so the list cannot tell from the page size alone that nothing follows. Scrolling to row 9 should fetch, find nothing, and toast "没有更多数据..." without adding a row. The test posts ten, waits for exactly ten rows, and checks row 0 is "意见10". It scrolls to row 9 and waits for the toast. It then runs the always-true wait the file already uses to let a late row appear, and asserts the count is still 10. After that, the full opinion column must be "意见10" down to "意见1", and the phone column ten copies of the masked number. A list that fetched an overlapping page at this boundary would show twelve or twenty rows and fail the count. One that re-appended the first page would fail the same way.

For the refusal test, the file's header says refused input must leave the fields as typed. Today only the contact is checked, once, after the third refusal. The comment field is never checked after a refusal. A screen that cleared the comment on a failed contact check would pass. I add a helper that reads both fields from the decor view and compares them with what was typed. I call it after each of the three refusals: ("", "想要深色模式"), ("12345", "想要深色模式") and ("zhang.san@example.com", ""). The old single contact assertion is covered by the third call, which checks the same value plus the comment. No check gets weaker.

That the refused attempts sent nothing is still proven by the existing one-row count after the successful send. I leave that part alone. The success test also stays as it is. It already checks both fields cleared, the masked number, the opinion text and the visible `data_message`.

The imports need `java.util.ArrayList`, `Collections` and `List`. In the style of the file's groups, they go in their own group after `okhttp3.Call`. The header comment describes the paging test as posting twelve entries and scrolling to the last rows. It needs a sentence saying that every row is now checked for order and masking and that a ten-entry list must stop at one page. Otherwise the header would understate what the file covers.

What these tests pin down: after all pages have loaded, every row's opinion and masked phone matches the newest-first order. An exactly full first page stays at ten rows and ends with the no-more-data toast. Each refused send leaves both typed fields untouched. None of this depends on how many rows fit on the Robolectric screen, because the full-list reads bind holders directly.

@@ -4,7 +4,9 @@
  * where the phone number is shown masked. Refused input must toast its reason and leave the fields
  * as typed, with nothing sent. The paging test posts twelve entries straight through the request
  * class and waits for each response before the next send. It then scrolls the list to its last
- * rows so the second page loads.
+ * rows so the second page loads, and once every page is in it checks the order and the masked
+ * number of every row. With exactly ten entries the first page is full, and the list must stop
+ * there with no second page.
  */
 package com.oblatia.dateword2;
 
@@ -29,11 +31,44 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Sending feedback, its checks, and the paged list of sent feedback. */
 public class FeedbackTest extends AppTest {
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds a fresh holder for the row at position, whether or not the list has laid that row out,
+     * so a check can read rows that are scrolled out of view.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Returns the text of the view id in every row of the list, in adapter order. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(bound(list.getAdapter(), list, position), id));
+        }
+        return texts;
+    }
+
+    /** The opinions "意见" + count down to "意见1", in the newest-first order the list uses. */
+    private static List<String> newestFirst(int count) {
+        List<String> opinions = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            opinions.add("意见" + i);
+        }
+        return opinions;
     }
 
     /**
@@ -54,54 +89,18 @@
         activity.findViewById(R.id.feedback_submit).performClick();
     }
 
-    @Test
-    public void sentFeedbackShowsInTheList() {
-        FeedBackActivity activity = launch(FeedBackActivity.class, null).get();
-        submit(activity, "13812345601", "希望增加导出为文档的功能");
-        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After a successful send, both fields are cleared.
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.feedback_contact));
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.feedback_comment));
-
-        // The success path starts the list screen, and follow picks it up from the feedback
-        // activity.
-        FeedBackResultActivity result = follow(activity, FeedBackResultActivity.class);
-        View row = listOf(result, 1).findViewHolderForAdapterPosition(0).itemView;
-        // The list keeps the first three and last two digits and masks the rest: an eleven-digit
-        // number becomes 3 digits, 6 asterisks and 2 digits.
-        assertEquals("138******01", text(row, R.id.phone_txt));
-        assertEquals("希望增加导出为文档的功能", text(row, R.id.opinion_txt));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.data_message).getVisibility());
-    }
-
-    @Test
-    public void incompleteFeedbackIsRefusedAndNotSent() {
-        FeedBackActivity activity = launch(FeedBackActivity.class, null).get();
-        // Checks run in order: empty contact, then contact format, then empty comment. Each
-        // refusal only toasts.
-        submit(activity, "", "想要深色模式");
-        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
-        // Five digits fail the contact format check, while an email address passes further down.
-        submit(activity, "12345", "想要深色模式");
-        assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
-        submit(activity, "zhang.san@example.com", "");
-        assertEquals("意见描述不能为空", ShadowToast.getTextOfLatestToast());
-        // A refused send leaves the typed contact in place.
-        assertEquals("zhang.san@example.com", text(activity.getWindow().getDecorView(), R.id.feedback_contact));
-
-        submit(activity, "zhang.san@example.com", "想要深色模式");
-        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-        FeedBackResultActivity result = follow(activity, FeedBackResultActivity.class);
-        RecyclerView list = listOf(result, 1);
-        // An always-true wait gives a late extra row a chance to appear before the count is
-        // checked again, which shows that the refused attempts sent nothing.
-        waitFor(() -> true);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("想要深色模式", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.opinion_txt));
-    }
-
-    @Test
-    public void theListLoadsTheNextPageAtItsLastRow() {
+    /** Checks that a refused send left both fields exactly as they were typed. */
+    private static void assertFields(FeedBackActivity activity, String contact, String comment) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals(contact, text(root, R.id.feedback_contact));
+        assertEquals(comment, text(root, R.id.feedback_comment));
+    }
+
+    /**
+     * Posts count entries straight through the request class, oldest first, as "意见1" up to
+     * "意见" + count, all from the same phone number.
+     */
+    private static void post(int count) {
         // The requests carry the same device id that the app uses, so these entries belong to this
         // device, as the app's own sends would.
         String imei = String.valueOf(DeviceUuidFactory.getInstance(RuntimeEnvironment.getApplication()).getDeviceUuid());
@@ -118,7 +117,7 @@
                 sent[0]++;
             }
         };
-        for (int i = 1; i <= 12; i++) { // oldest first; the list shows the newest first
+        for (int i = 1; i <= count; i++) { // oldest first; the list shows the newest first
             ReqFeedBack req = new ReqFeedBack();
             req.setPhone_num("13812345601");
             req.setFeed_back("意见" + i);
@@ -129,6 +128,59 @@
             final int n = i;
             waitFor(() -> sent[0] == n);
         }
+    }
+
+    @Test
+    public void sentFeedbackShowsInTheList() {
+        FeedBackActivity activity = launch(FeedBackActivity.class, null).get();
+        submit(activity, "13812345601", "希望增加导出为文档的功能");
+        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After a successful send, both fields are cleared.
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.feedback_contact));
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.feedback_comment));
+
+        // The success path starts the list screen, and follow picks it up from the feedback
+        // activity.
+        FeedBackResultActivity result = follow(activity, FeedBackResultActivity.class);
+        View row = listOf(result, 1).findViewHolderForAdapterPosition(0).itemView;
+        // The list keeps the first three and last two digits and masks the rest: an eleven-digit
+        // number becomes 3 digits, 6 asterisks and 2 digits.
+        assertEquals("138******01", text(row, R.id.phone_txt));
+        assertEquals("希望增加导出为文档的功能", text(row, R.id.opinion_txt));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.data_message).getVisibility());
+    }
+
+    @Test
+    public void incompleteFeedbackIsRefusedAndNotSent() {
+        FeedBackActivity activity = launch(FeedBackActivity.class, null).get();
+        // Checks run in order: empty contact, then contact format, then empty comment. Each
+        // refusal only toasts.
+        submit(activity, "", "想要深色模式");
+        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves both fields as typed, after every kind of refusal.
+        assertFields(activity, "", "想要深色模式");
+        // Five digits fail the contact format check, while an email address passes further down.
+        submit(activity, "12345", "想要深色模式");
+        assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        assertFields(activity, "12345", "想要深色模式");
+        submit(activity, "zhang.san@example.com", "");
+        assertEquals("意见描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertFields(activity, "zhang.san@example.com", "");
+
+        submit(activity, "zhang.san@example.com", "想要深色模式");
+        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        FeedBackResultActivity result = follow(activity, FeedBackResultActivity.class);
+        RecyclerView list = listOf(result, 1);
+        // An always-true wait gives a late extra row a chance to appear before the count is
+        // checked again, which shows that the refused attempts sent nothing.
+        waitFor(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("想要深色模式", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.opinion_txt));
+    }
+
+    @Test
+    public void theListLoadsTheNextPageAtItsLastRow() {
+        post(12);
         FeedBackResultActivity result = launch(FeedBackResultActivity.class, null).get();
         // The first page holds ten rows with the newest first, so row 0 shows entry 12 and row 9
         // shows entry 3.
@@ -146,5 +198,27 @@
         // data; row 11 then holds the oldest entry.
         waitFor(() -> "没有更多数据...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("意见1", text(list.findViewHolderForAdapterPosition(11).itemView, R.id.opinion_txt));
+        // With both pages in and no more to fetch, every row is read: the two pages join newest
+        // first with no gap or repeat, and the second page masks the number like the first.
+        assertEquals(newestFirst(12), column(list, R.id.opinion_txt));
+        assertEquals(Collections.nCopies(12, "138******01"), column(list, R.id.phone_txt));
+    }
+
+    @Test
+    public void aFullFirstPageFindsNoSecondPage() {
+        post(10);
+        FeedBackResultActivity result = launch(FeedBackResultActivity.class, null).get();
+        RecyclerView list = listOf(result, 10);
+        waitFor(() -> true);
+        assertEquals("意见10", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.opinion_txt));
+
+        // Exactly ten entries fill the first page, so the fetch at row 9 finds nothing: it toasts
+        // that there is no more data and adds no row.
+        list.smoothScrollToPosition(9);
+        waitFor(() -> "没有更多数据...".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> true);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(newestFirst(10), column(list, R.id.opinion_txt));
+        assertEquals(Collections.nCopies(10, "138******01"), column(list, R.id.phone_txt));
     }
 }
